The branches in CrashReportProvider that report a game crash, a system exit and an npth crash each build the same error_test map and repeat the same long DebugCrashUtils call. Every fail event also passes the same four values about the game by position, which makes a swapped argument easy to miss. Remove this repetition, so that each branch shows only what is specific to its method. The data handed to DebugCrashUtils, the game_fail_msg event and the fail type given to CrashCheckProvider must all stay as they are today.

Three branches of the when on method hand a report to DebugCrashUtils: reportGameCrash, reportSysExit and reportNpthCrash. Each creates a HashMap, stores extras.toString() under error_test, and then calls reportCrash with eight arguments. The first six arguments are the same expressions in all three branches, and only the filter and the custom parameters at the end vary. A reader has to compare three long lines to find that out.

The fail events have a similar problem. All four reportFailEvent calls pass gameId, packageName, isGamgePro and gameBitMode, and the only arguments that tell the calls apart are the type, the number and, for the system exit, the stack. The signature has seven parameters, and five of them are strings. If someone swaps the hash and the package name, the compiler has nothing to object to.

The cause is that the facts about one report have no common home. The package name, the game id, the Bundle, the main-process flag and the bit mode all belong to the same incoming report, yet they travel as loose locals. I want to group them in a small private class, GameReport, and let both reporting functions take an instance of it. The branches then pass only a filter and custom parameters, or a type, a number and a stack.

A smaller option would be to extract the DebugCrashUtils call and leave the rest alone. That helper would still need the extras, package name, game id and bit mode as separate parameters, plus the two that vary, so it would have the same long signature that already makes reportFailEvent awkward. Another option would be to have each helper read status__main_process and gameBitMode from the Bundle itself. I reject that one because it moves the reads to a later moment.

That moment matters because the Bundle is mutable. Today both values are read before the when starts, while the system exit branch writes to extras afterwards, and the same Bundle is then handed to DebugCrashUtils. None of the four keys written in that branch is one of these two, but DebugCrashUtils could in principle change the Bundle too, and that would have to be checked before relying on a later read. Property initialisers in GameReport run at construction, so both values are still fixed before any branch does its work.

The system exit branch has one more detour. It stores "gameKill" under custom_filter and a few lines later reads the same key back to get the filter. The existing comment even explains that the value read back is always "gameKill". I can pass the literal directly and drop that half of the comment. The write to custom_filter has to stay, because the Bundle itself goes to DebugCrashUtils and its text ends up in error_test.

The position of the dump relative to those writes also has to hold. In the system exit branch the four puts come first and extras.toString() comes after them, so the dump contains the added keys. The new reportCrash function builds the map when it is called, and the call still sits after the last put. In the game crash branch the order shifts slightly: the filter and pt_custom_log_data are now read before the dump instead of after it. Both are plain reads that put nothing into the Bundle, so I expect the same text.

Take a system exit with package name com.example.game, game id h1, CRASH_EXIT_STACK set to "killed", status__main_process true and no gameBitMode. The present lines pass "gameKill" as the filter and null as the custom parameters. They then send an event with fail_msg game_system_exit, os_type "Unknown" and stack "killed", and call onGameFail with h1, com.example.game and 1. With the new lines, the filter is the literal "gameKill", the report's gameBitMode is null and so falls back to "Unknown", and onGameFail receives the same three values.

Now take an npth crash whose extras hold a custom_filter of "abc". The present branch ignores that extra, passes "reportNpthCrash" as the filter and null as the custom parameters, and sends no fail event. The new branch does exactly the same in a single call. This is why the filter stays an explicit argument of the helper: reading custom_filter inside it would hand over "abc" here and change the result.

A missing main-process flag still reads as false, so reportFailEvent returns before it touches EventTracker or CrashCheckProvider. The non-null assertion on extras stays where the report is created, and its reason still holds, because a non-null package name can only have come from that Bundle. Inside the branches extras remains usable as non-null after that assertion. The fail numbers 2, 1, 4 and 8 stay literal in their branches, next to the type strings they belong to.

Some comments need care. The remark that error_test holds the whole Bundle dump moves to the place where the map is now built, since it applies to all three callers. The KDoc of reportFailEvent mentions osType, which stops being a parameter, so it should speak of gameBitMode instead. The log lines in the branches keep their texts, and they still use gameId and extras directly, so both locals remain in use.

A test should pin down the arguments per method name: filter and custom parameters for the three DebugCrashUtils calls, and type, number and stack for the four fail events. It should also check that error_test in the system exit case contains vm_phantom and the "gameKill" filter, because that depends on the order of the writes. One case without status__main_process should confirm that no event is sent and onGameFail is not called. The only compile-time point I would confirm is that reportCrash on DebugCrashUtils has no competing eight-argument overload, since its last argument becomes a Bundle? variable where two branches pass a bare null now.

@@ -35,76 +35,76 @@
             VLog.e("CrashReportProvider", "params error return ")
             return null
         }
-        // The !! cannot fail here, because a non-null packageName was read from extras. An absent
-        // flag reads as false, and reportFailEvent then skips the event.
-        val isGamgePro = extras!!.getBoolean("status__main_process")
-        val gameBitMode = extras.getString("gameBitMode")
+        // The !! cannot fail here, because a non-null packageName was read from extras.
+        val report = GameReport(packageName, gameId, extras!!)
         when (method) {
             "reportGameCrash" -> {
-                val map = HashMap<String, String>()
-                // error_test holds the Bundle's toString dump, so it contains every extra the game
-                // sent.
-                map["error_test"] = extras.toString()
-                val customParams = extras.getBundle("pt_custom_log_data")
-                val filter = extras.getString("custom_filter")
-                DebugCrashUtils.getInstance()
-                    .reportCrash(VApplication.getInstance(), extras, map, packageName, gameId, gameBitMode, filter, customParams)
-                reportFailEvent(gameId, packageName, isGamgePro, "game_crash", 2, gameBitMode, null)
+                reportCrash(report, extras.getString("custom_filter"), extras.getBundle("pt_custom_log_data"))
+                reportFailEvent(report, "game_crash", 2, null)
                 VLog.e("CrashReportProvider", "LBCrashReport = " + extras)
             }
             "reportSysExit" -> {
                 val exitInfo = extras.getString("CRASH_EXIT_STACK")
                 // The extras Bundle is rewritten in place before it is dumped. The error_test
-                // string therefore includes the added keys, and the filter read back below is
-                // always "gameKill".
+                // string therefore includes the added keys.
                 extras.putString("extra.crashreport.arg.pkgname", packageName)
                 extras.putString("custom_filter", "gameKill")
                 extras.putString("extra.crashreport.arg.report", exitInfo)
 
                 extras.putBoolean("vm_phantom", true)
-                val map = HashMap<String,String>()
-                map["error_test"] = extras.toString()
-                val filter = extras.getString("custom_filter")
-                DebugCrashUtils.getInstance()
-                    .reportCrash(VApplication.getInstance(), extras, map, packageName, gameId, gameBitMode, filter, null)
-                reportFailEvent(gameId, packageName, isGamgePro, "game_system_exit", 1, gameBitMode, exitInfo)
+                reportCrash(report, "gameKill", null)
+                reportFailEvent(report, "game_system_exit", 1, exitInfo)
                 VLog.e("CrashReportProvider", "reportSysExit, $gameId")
             }
             "reportNpthCrash" -> {
-                val map = HashMap<String, String>()
-                map["error_test"] = extras.toString()
-                DebugCrashUtils.getInstance()
-                    .reportCrash(VApplication.getInstance(), extras, map, packageName, gameId, gameBitMode, "reportNpthCrash", null)
+                reportCrash(report, "reportNpthCrash", null)
             }
             "reportLbNotInit" -> {
-                reportFailEvent(gameId, packageName, isGamgePro, "lb_crash", 4, gameBitMode, null)
+                reportFailEvent(report, "lb_crash", 4, null)
                 VLog.e("CrashReportProvider", "report LB died: $gameId")
             }
-            "UncatchCrash" -> reportFailEvent(gameId, packageName, isGamgePro, "uncaught_crash", 8, gameBitMode, null)
+            "UncatchCrash" -> reportFailEvent(report, "uncaught_crash", 8, null)
 
         }
         return null
     }
 
     /**
+     * The values shared by everything sent for one report. The flag and the bit mode are read at
+     * construction, before any branch writes to extras. An absent flag reads as false.
+     */
+    private class GameReport(val packageName: String, val gameId: String?, val extras: Bundle) {
+        val isMainProcess: Boolean = extras.getBoolean("status__main_process")
+        val gameBitMode: String? = extras.getString("gameBitMode")
+    }
+
+    private fun reportCrash(report: GameReport, filter: String?, customParams: Bundle?) {
+        val map = HashMap<String, String>()
+        // error_test holds the Bundle's toString dump, so it contains every extra the game sent.
+        map["error_test"] = report.extras.toString()
+        DebugCrashUtils.getInstance()
+            .reportCrash(VApplication.getInstance(), report.extras, map, report.packageName, report.gameId, report.gameBitMode, filter, customParams)
+    }
+
+    /**
      * Sends nothing unless the report came from the game's main process. That is why
-     * status__main_process is always sent as true. Null osType and stack are sent as "Unknown",
-     * and failType is passed unchanged to CrashCheckProvider.onGameFail.
+     * status__main_process is always sent as true. Null gameBitMode and stack are sent as
+     * "Unknown", and failType is passed unchanged to CrashCheckProvider.onGameFail.
      */
-    private fun reportFailEvent(hash: String?, packageName: String?, isMainProcess: Boolean, type: String, failType: Int, osType: String?, stack: String?) {
-        if (!isMainProcess) {
+    private fun reportFailEvent(report: GameReport, type: String, failType: Int, stack: String?) {
+        if (!report.isMainProcess) {
             // 只上报主进程
             return
         }
         EventTracker.getInstance()
             .event("game_fail_msg")
-            .param("hash", hash)
-            .param("packageName", packageName)
+            .param("hash", report.gameId)
+            .param("packageName", report.packageName)
             .param("fail_msg", type)
             .param("status__main_process", true)
-            .param("os_type", osType ?: "Unknown")
+            .param("os_type", report.gameBitMode ?: "Unknown")
             .param("stack", stack ?: "Unknown")
             .build().send()
-        CrashCheckProvider.onGameFail(hash, packageName, failType)
+        CrashCheckProvider.onGameFail(report.gameId, report.packageName, failType)
     }
 }
